The root node's Details layout is written out twice. The root folder view builds its single column from pooled string 329 typed as NavObject. The adapter used for non-folder children builds the same column again by hand, and its comment is the only thing tying the two together. That adapter's getData also ignores the column index and hands back the wrapped model for any number, even one with no column behind it. The root's Details columns should be declared in one place that both sides read. Only the declared name column should carry the model, and any other index should report no data.

The root node shows its children in the Details view in two ways. A custom folder stands for itself. Any other child is wrapped in RootNodeChild_ModelToDetailsViewAdapter, which offers no actions and a single column. That column is declared in two independent places. RootCustomFolderView.getChildColumnsForDetailsView returns a one-element array holding a ContainerColumn titled NavStringPool.get(329) and typed NavObject.class. The adapter's getColumnSettings builds its own ContainerColumn array with exactly the same arguments, turns each into ViewObjectColumnSettings and returns them. A comment in the adapter says it mirrors what RootCustomFolderView declares, but nothing in the code enforces that.

This is a real maintenance trap. If someone retitles the column, changes its type or adds a second one in the view, the adapter keeps its own copy. The Details view then gets one set of column settings from the view and a different one from the adapter for non-folder children. The two rows in the same table would disagree on the column layout. The only safeguard is a comment.

The second weakness sits in the same adapter. getData(int aColumnIndex, Object aRowObject) ignores aColumnIndex and always returns super.getModel(). With one column this is harmless for index 0. It also means an index with no column behind it, such as 1 or -1, quietly yields the model as if a NavObject column existed there. The moment a second column is declared, that column would also show the whole model object. That would probably render as the same name twice rather than failing visibly. The method's own comment admits that it "returns the wrapped model for every column index."

I want a single declaration of the root's Details columns that both the root folder view and the child adapter read. I also want an explicit index for the one column that holds the model. Everything else about the root node should stay as it is. That covers getActions returning a zero-length NavAction array, custom folders presenting themselves, the popup and icon adapter, and the always-populated behaviour.

The natural home for the declaration is RootCustomFolderView. It is the object that already answers "what columns do children of this folder show," and it is a public static nested class, so the private adapter can reach a static member of it. I give it a package-visible static factory that builds the ContainerColumn array, plus a public constant for the index of the name column, which is 0. getChildColumnsForDetailsView returns the result of that factory. Its value stays identical: a fresh one-element array with the same title and type.

There is an alternative the code suggests. The root node could keep its RootCustomFolderView instance in a field, and getChildModelToDetailsViewAdapter could hand that instance, or its columns, to the adapter. That couples the adapter to the node's current view, which sounds more general. But the field would only be assigned after the superclass constructor returns. Whether NavigatorTreeCustomFolderNode's constructor already asks for child adapters or columns still has to be checked, and if it does, the field would be null at that moment. A static factory avoids the ordering question entirely. The root view is also fixed at construction and never swapped, so nothing is lost by reading the layout statically.

Should the adapter call the factory on every getColumnSettings call, or once? I take the columns once in its constructor and keep them in a final field. Each adapter wraps one child, so this is one array per wrapped child. The adapter's columns are then fixed for its lifetime and cannot shift between calls. getColumnSettings then loops over that field exactly as it loops over its local array today. Its columnDetails parameter stays unused, as it is now.

For getData, I return super.getModel() only when aColumnIndex equals the name-column constant, and null otherwise. Take a wrapped child and ask for column 0. Today that gives the model, and afterwards it still gives the model, so the one real column renders exactly as before. Ask for column 1. Today that also gives the model, even though getColumnSettings reports only one column. Afterwards it gives null, which matches "no such column." A negative index behaves the same way: the model today, null afterwards. This is the one result a caller could notice, and it only affects indices that have no declared column. The task asks for exactly this.

I considered making getData return the model for any column typed NavObject, which would be more general. But the only API of ContainerColumn this code uses is its constructor and getColumnSettings(). I don't want to guess at an accessor for the column's type. An index constant declared next to the factory keeps the rule readable: the column at this index is the name column and holds the model. Anyone adding a column has to decide deliberately what it shows.

Edge cases: getColumnSettings still returns a one-element array built from the same title and type, so its output does not change. getActions is untouched. getChildModelToDetailsViewAdapter still returns folders as themselves and wraps everything else. Its comment about getCorrespondingElement unwrapping the adapter's model stays true, because the adapter still wraps the same model through super(aModel). NavStringPool.get(329) is now evaluated once when the view asks for columns and once per adapter at construction. Today it is evaluated whenever getColumnSettings runs. The string pool is presumably static text, so this timing shift should not matter. The other users of the class only construct the root with a null tree node and a model, and check or cast to NavigatorTreeRootNode. None of that is touched.

Comments need mending in three spots. The adapter's comment on getColumnSettings that calls the column "the same single column as RootCustomFolderView declares" becomes a statement that the layout comes from the view's shared declaration. The getData comment saying the model comes back "for every column index" becomes false, so it has to describe the name-column rule instead. The file's header comment, which describes the Details view, gets a clause saying the column layout is declared once by the root folder view, so a reader starting at the top knows where to look.

A test should pin down a few things. The array from RootCustomFolderView.getChildColumnsForDetailsView and the settings from a wrapped non-folder child should have the same length, which is 1 today. getData with the name-column index should return the wrapped model. getData with 1 and with -1 should return null. getActions should still return an empty array. Custom folders passed through getChildModelToDetailsViewAdapter should come back as the same object. The existing custom-folder test already obtains the root by casting the tree model's root. A new case can reach the adapter through the root's Details-view path rather than constructing the private class directly.

Nothing here touches stored data or profile keys. getObjects still blanks the class name and sets the profile key to this class's name. Saved Details-view layouts keyed on that profile will therefore see the same single column with the same title and type, so they should keep loading as before.

@@ -4,7 +4,8 @@
  * constructor installs a root folder view and a view adapter whose popup offers only a
  * create-custom-folder action and whose icon is the desktop image. In the Details view, custom
  * folders appear as themselves and other children through an adapter with no actions and a single
- * column that holds the model.
+ * column that holds the model. That column layout is declared once, by the root folder view, and
+ * the adapter takes its columns from there.
  */
 package navigator;
 
@@ -91,8 +92,13 @@
 
     private static class RootNodeChild_ModelToDetailsViewAdapter extends DefaultModelToDetailsViewAdapter {
         
+        // Column layout taken from RootCustomFolderView, so this adapter and the root view
+        // always describe the same Details columns.
+        private final ContainerColumn[] columns;
+        
         RootNodeChild_ModelToDetailsViewAdapter(NavTreeObject aModel) {
             super(aModel);
+            this.columns = RootCustomFolderView.createChildColumns();
         }
         
         // no actions are offered for entries in the root node view
@@ -102,19 +108,21 @@
         }
         
         public Object getData(int aColumnIndex, Object aRowObject) {
-            // Returns the wrapped model for every column index; the single column is typed
-            // NavObject.
-            return super.getModel();
+            // Only the name column holds data: it is typed NavObject and shows the wrapped model.
+            // An index with no declared column has no data.
+            if (aColumnIndex == RootCustomFolderView.NAME_COLUMN_INDEX) {
+                return super.getModel();
+            }
+            return null;
         }
         
         public ViewObjectColumnSettings[] getColumnSettings(Object columnDetails) {
             
-            // Same single column as RootCustomFolderView declares, titled by pooled string 329.
-            ContainerColumn[] theColumns = { new ContainerColumn(NavStringPool.get(329), NavObject.class) };
-            ViewObjectColumnSettings[] resultColumns = new ViewObjectColumnSettings[theColumns.length];
-
-            for (int i = 0; i < theColumns.length; ++i) {
-                resultColumns[i] = theColumns[i].getColumnSettings();
+            // The columns come from RootCustomFolderView's shared declaration.
+            ViewObjectColumnSettings[] resultColumns = new ViewObjectColumnSettings[columns.length];
+
+            for (int i = 0; i < columns.length; ++i) {
+                resultColumns[i] = columns[i].getColumnSettings();
             }
 
             return resultColumns;
@@ -156,6 +164,20 @@
     
     public static class RootCustomFolderView implements ICustomFolderView {
         /**
+         * Index of the name column, the only Details column; it holds the child model itself.
+         */
+        public static final int NAME_COLUMN_INDEX = 0;
+        
+        /**
+         * Declares the root's Details columns once: the single name column, titled by pooled
+         * string 329 and typed NavObject. Both this view and the adapter for non-folder children
+         * take their layout from here.
+         */
+        static ContainerColumn[] createChildColumns() {
+            return new ContainerColumn[] { new ContainerColumn(NavStringPool.get(329), NavObject.class) };
+        }
+        
+        /**
          * Accepts a child model of any class.
          */
         public boolean canAcceptChildWithModelOfClass(Class aClass) {
@@ -163,7 +185,7 @@
         }
         
         public ContainerColumn[] getChildColumnsForDetailsView() {
-            return new ContainerColumn[] { new ContainerColumn(NavStringPool.get(329), NavObject.class) };
+            return createChildColumns();
         }
         
         public int getTypeForPopulateCustomGroupDialog() {
